sumModThreeA and sumRemainderBranch both suggest that an array whose length leaves remainder 1 gives -1, yet that value never reaches the caller: the result is always 0. Please simplify both methods so the divisible-by-three rule is stated once in each and no result is computed only to be thrown away. Every array must return what it returns today, and the documentation must stay accurate.

Both methods apply one rule: sum the array when its length is divisible by three, otherwise return 0. Each of them decides that twice. sumModThreeA switches on rem and sets sum per case, then tests rem again in the closing conditional. sumRemainderBranch does the same with an if/else chain. Because the final expression returns sum only when rem is 0, the assignments of -1 and 0 for the other remainders have no effect. The -1 is the misleading part, since it looks like an error marker a caller could check for.

I want the length test to appear once, at the top, returning 0 straight away when the remainder is not zero. What is left is the ordinary loop and a plain return of sum. The dead values go, and so does the comment explaining that the switch covers every case, because there is no switch left to justify. The comment about only lengths divisible by three yielding the sum is still true, and it belongs next to the test that enforces it.

Take {4}. Today rem is 1, sum becomes -1, and the last line discards it and returns 0; afterwards the first test sees a remainder of 1 and returns 0 without touching sum. Take {2,2,2}. Today rem is 0, the loop brings sum to 6, and the last line returns it; afterwards the test does not fire and the same loop returns 6. An empty array has length 0, whose remainder is also 0, so it goes through a loop that does nothing and gives 0 both ways. Two elements give 0 both ways too. A null array still fails with NullPointerException on reading nums.length, and the additions are the same int additions in the same order, so wraparound is unaffected.

I did consider having sumRemainderBranch call sumModThreeA, as they would then hold the same few lines. That removes a little more text, but it ties two methods that stand on their own today, and the body is short enough that repeating it costs little. Keeping the switch and only dropping the final conditional is not an option: it would let -1 escape for lengths such as 1 and 4, which changes results. Changing the -1 to 0 would be safe but would leave the rule spelled out twice.

The Javadoc on sumRemainderBranch has to change as well, because it describes the method as using if/else instead of a switch, and that contrast disappears. I keep its two examples, which remain correct. A test should pin lengths 0, 1, 2, 3 and 4 for both methods, with nonzero elements so that a skipped sum is distinguishable from a real one, and should check explicitly that lengths 1 and 4 give 0 and not -1.

@@ -70,25 +70,13 @@
     }
 
     int sumModThreeA(int[] nums) {
-        int sum = 0;
-        // An array length is never negative, so rem is always 0, 1 or 2 and the switch covers
-        // every case.
-        int rem = nums.length % 3;
-        switch (rem) {
-            case 0:
-                for (int n : nums) {
-                    sum += n;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            case 2:
-                sum = 0;
-                break;
-        }
         // only lengths divisible by three yield the sum
-        return rem == 0 ? sum : 0;
+        if (nums.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int n : nums) {
+            sum += n;
+        }
+        return sum;
     }
 
     /**
@@ -762,22 +750,15 @@
     }
 
     /**
-     * Uses if/else instead of a switch and gives the same results as sumModThreeA: {2,2,2} gives 6
-     * and {2} gives 0.
+     * Same rule as sumModThreeA: {2,2,2} gives 6 and {2} gives 0.
      */
     int sumRemainderBranch(int[] nums) {
-        int sum = 0;
-        int rem = nums.length % 3;
-        if (rem == 0) {
-            for (int n : nums) {
-                sum += n;
-            }
-        } else if (rem == 1) {
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        return rem == 0 ? sum : 0;
+        if (nums.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int n : nums) {
+            sum += n;
+        }
+        return sum;
     }
 
     int sumBitwiseE(int[] nums) {
